When a reply from the local book-price service never arrives, the tests' wait loop gives up silently after about five seconds. The test then fails on a later comparison that only shows the stale "searching amazon..." text, which hides the real cause. The wait should fail at once with a message that says no reply came and what the label still reads. Its length should be adjustable through a system property for slow machines. Also, nothing checks that a second search replaces the results of the first rather than adding to them.

The tests reach the book-price service through the HTTP proxy setting and wait for its reply with `awaitReply`. That helper remembers the current label text, then loops up to 500 times while the text is unchanged. Each round sleeps 10 ms and idles the main looper. When the loop runs out it simply returns, so the wait covers at least five seconds of sleep and then ends with no sign of trouble.

The trouble shows up only at the next line. For a keyword search of "sherlock HOLMES", a missing reply produces an `assertEquals` failure whose actual value is "searching amazon...". That does say the label never moved, but only indirectly. It says nothing about how long the test waited, and it reads as though the result text were wrong. A hang and a wrong answer look alike, which is the real weakness here.

I want the wait to end with its own failure. The message should name the time waited and the label text that never changed. The wait should also be tunable: five seconds is fine on a normal machine but can be tight on a loaded build server. So the bound comes from the system property `bookprice.replyTimeoutMs` and defaults to 5000 ms, close to what the 500 rounds of 10 ms give now. I read it once through `Long.getLong` into a constant. The property applies to every test in the class and no test needs to change it.

Counting loop rounds with a fixed sleep ties the bound to the sleep length and ignores the time spent idling the looper. So I switch to a deadline on `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, which stays correct even if the value wraps. Inside the loop, as long as the text still equals the remembered one, the helper checks the deadline first. If the deadline has passed it calls `fail` with "no reply within N ms: the results still read "…"". Otherwise it sleeps 10 ms and idles as before. `fail` needs a new static import next to the other `Assert` imports.

The bound also becomes a parameter, `awaitReply(long timeoutMs)`, and the no-argument `awaitReply()` passes the configured constant. The scan test keeps calling the no-argument form unchanged. A test can now check the failure itself without waiting five seconds.

One edge case needs care. With a timeout of 0 the first round already sees the deadline passed and fails before idling even once. No test uses 0 and the property would not sensibly be set that low, so I leave it. With the 50 ms the new test uses, the loop idles a few times and then fails.

Three tests repeat the same steps: type into the search box, click a button, sometimes check the "searching…" text, then wait. I fold these into a `search(index, keywords, searching)` helper. It always checks the searching text before waiting. The keyword and ISBN tests already make that check, so nothing is lost for them. In `repliesThatAreNoBookListLeaveTheLabelOrBlankIt` the check is new, and it is safe: that test clicks `button(0)`, and the keyword test already shows that this button sets "searching amazon...". Every existing assertion stays, and that one test gains a check.

I also considered raising the loop count or making the sleep configurable. Neither gives a failure that names its cause, and a sleep length is the wrong thing to tune. A deadline plus an explicit `fail` fixes both problems.

The second gap is that nothing checks that a new search replaces earlier results. From the existing lines I know a few facts. A keyword search for "moby" yields exactly the Moby Dick entry. "moby zebra" then blanks the label. An ISBN search for 9781999000042 yields the same Moby Dick entry. "sherlock HOLMES" yields the two Sherlock Holmes entries in a fixed order.

The new test chains these. First the Sherlock keyword search, and the label must hold exactly the two Holmes entries. Then the ISBN search, and the label must be exactly `MOBY_DICK`, not the Holmes text with Moby Dick appended. Then "moby zebra", and the label must be empty. Then "moby", and the label must be `MOBY_DICK` again. If the app built its result text onto a list left over from the previous search, the second step would show both Holmes entries before Moby Dick and the test would catch it.

Because the Holmes text now appears in two tests, I lift it into a `SHERLOCK_HOLMES` constant beside `MOBY_DICK`. The keyword test uses the constant with the same value as before.

For the timeout itself I add a test that sets the results label to "searching amazon..." directly, without clicking anything, so no reply can come. It then asserts that `awaitReply(50)` throws `AssertionError`. The message must contain "no reply within 50 ms" and the stale text. `assertThrows` takes a runnable that may throw, so the `InterruptedException` in the signature is fine. Nothing is queued on the looper in this case, so each idle does nothing and the label stays put.

Here is how one example changes. Take a keyword search for "sherlock HOLMES" where the service does not answer. Today the loop returns after 500 rounds, and the test fails on `assertEquals` with the expected Holmes text against the actual "searching amazon...". With the new lines it fails after 5000 ms in `awaitReply`, with "no reply within 5000 ms: the results still read "searching amazon..."".

In the normal case nothing changes. An ISBN search for 9781999000042 checks "searching amazon for isbn...", waits until the label changes, and ends on `MOBY_DICK` just as it does today.

The `launch` method that the start class uses is untouched, and so are the service setup and teardown.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     private static final String MOBY_DICK = "\n\nMoby Dick\nISBN:9781999000042\nLowest Amazon Price:$9.95";
+    private static final String SHERLOCK_HOLMES = "\n\nThe Adventures of Sherlock Holmes\nISBN:9781999000028\nLowest Amazon Price:$7.49"
+            + "\n\nThe Return of Sherlock Holmes\nISBN:9781999000035\nLowest Amazon Price:$8.25";
+    /** How long to wait for the service's reply; set bookprice.replyTimeoutMs to wait longer on a slow machine. */
+    private static final long REPLY_TIMEOUT_MS = Long.getLong("bookprice.replyTimeoutMs", 5000L);
     private BookPriceService service;
     private String proxyHost;
     private String proxyPort;
@@ -104,11 +109,31 @@
 
     /** Runs what reaches the main looper until the service's reply changes the results label. */
     private void awaitReply() throws InterruptedException {
+        awaitReply(REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs what reaches the main looper until the service's reply changes the results label,
+     * and fails the test if that does not happen within the given time.
+     */
+    private void awaitReply(long timeoutMs) throws InterruptedException {
         final String searching = results().getText().toString();
-        for (int i = 0; i < 500 && results().getText().toString().equals(searching); i++) {
+        final long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (results().getText().toString().equals(searching)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no reply within " + timeoutMs + " ms: the results still read \"" + searching + "\"");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Types the keywords, clicks the button, checks the label shows the search under way and waits for the reply. */
+    private void search(int index, String keywords, String searching) throws InterruptedException {
+        searchBox().setText(keywords);
+        button(index).performClick();
+        assertEquals(searching, results().getText().toString());
+        awaitReply();
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -141,20 +166,13 @@
 
     @Test
     public void keywordSearchListsEveryMatchingBook() throws Exception {
-        searchBox().setText("sherlock HOLMES");
-        button(0).performClick();
-        assertEquals("searching amazon...", results().getText().toString());
-        awaitReply();
-        assertEquals("\n\nThe Adventures of Sherlock Holmes\nISBN:9781999000028\nLowest Amazon Price:$7.49"
-                + "\n\nThe Return of Sherlock Holmes\nISBN:9781999000035\nLowest Amazon Price:$8.25", results().getText().toString());
+        search(0, "sherlock HOLMES", "searching amazon...");
+        assertEquals(SHERLOCK_HOLMES, results().getText().toString());
     }
 
     @Test
     public void isbnSearchListsThatBook() throws Exception {
-        searchBox().setText("9781999000042");
-        button(1).performClick();
-        assertEquals("searching amazon for isbn...", results().getText().toString());
-        awaitReply();
+        search(1, "9781999000042", "searching amazon for isbn...");
         assertEquals(MOBY_DICK, results().getText().toString());
     }
 
@@ -172,14 +190,10 @@
 
     @Test
     public void repliesThatAreNoBookListLeaveTheLabelOrBlankIt() throws Exception {
-        searchBox().setText("moby");
-        button(0).performClick();
-        awaitReply();
+        search(0, "moby", "searching amazon...");
         assertTrue(EventDispatcher.dispatchEvent(form.TinyWebDB1, "GotValue", "moby", "not a list"));
         assertEquals(MOBY_DICK, results().getText().toString());
-        searchBox().setText("moby zebra");
-        button(0).performClick();
-        awaitReply();
+        search(0, "moby zebra", "searching amazon...");
         assertEquals("", results().getText().toString());
     }
 
@@ -240,4 +254,24 @@
         assertTrue(assertThrows(WrongType.class, () -> form.dispatchEvent.apply4(form.ScanButton, symbol("ScanButton"), "Click", new Object[0]))
                 .getMessage().startsWith("Argument #2"));
     }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        search(0, "sherlock HOLMES", "searching amazon...");
+        assertEquals(SHERLOCK_HOLMES, results().getText().toString());
+        search(1, "9781999000042", "searching amazon for isbn...");
+        assertEquals(MOBY_DICK, results().getText().toString());
+        search(0, "moby zebra", "searching amazon...");
+        assertEquals("", results().getText().toString());
+        search(0, "moby", "searching amazon...");
+        assertEquals(MOBY_DICK, results().getText().toString());
+    }
+
+    @Test
+    public void awaitingAReplyThatNeverComesFailsWithTheLabelText() {
+        results().setText("searching amazon...");
+        final AssertionError error = assertThrows(AssertionError.class, () -> awaitReply(50));
+        assertTrue(error.getMessage().contains("no reply within 50 ms"));
+        assertTrue(error.getMessage().contains("searching amazon..."));
+    }
 }
